A coupon that travels between Android components as a Parcel loses about half of its data. The start and end dates, the status, the record id, the remaining amount and other fields arrive as 0 or null, and nothing warns the receiving side. A screen that is handed a coupon this way cannot tell an unset value from one dropped in transit. Every field should survive the trip, including the loosely typed ones when they hold plain text, a number or a boolean. Loose values of any other kind may still arrive as null.

The coupon class supports two ways of travelling, Java serialization and Parcel, and the Parcel route is incomplete. The constructor that takes a Parcel and writeToParcel agree on sixteen slots, with isreceived as the last one. The header comment openly says that every other field comes back as 0 or null. So the two sides are consistent with each other; they simply stop early, and the rest of the record is never put into the parcel.

That is awkward because the loss is silent and looks like real data. Take a coupon with id 7, enddate 1700000000, isreceived 1 and num holding the Double 5.0. Under the present lines the receiver gets isreceived 1, but id 0, enddate 0 and num null. An end date of 0 could pass for a coupon with no expiry or one that expired long ago, depending on how the receiving code reads it. With the new lines the same coupon arrives with id 7, enddate 1700000000, isreceived 1 and num as the Double 5.0.

The missing fields fall into two groups. Ten have a definite type: seven ints (enddate, startdate, isAuto, deductionType, status, isldzs, id) and three strings (couponTypeStr, minDateStr, activity). They need nothing more than the readInt, readString, writeInt and writeString calls already used on both sides. The other seven are declared as Object: daynum, startDateStr, endDateStr, num, isexired, month and remainingAmount.

The Object group needs some thought, because its runtime type depends on whatever produced the coupon. The program fetches lists of these coupons through its API service, so the values are most likely scalars picked by a JSON decoder: a String, a boxed number or a Boolean. Parcel has writeValue and readValue for this situation; they store a type tag next to the value, so an Integer comes back as an Integer and a Double as a Double. That beats turning everything into a String, which would make a receiver's cast fail after the trip even though it worked before.

Handing any object at all to writeValue is not safe, though. It throws for a type it cannot marshal, and the catch block in writeToParcel swallows that and leaves the parcel short. The reader would then run past the end of this coupon's data, and if several coupons sit in one parcel it would start eating the next one. So I filter first: String, Boolean and Number go through, and everything else is written as an explicit null. The slot is always filled, so one odd value cannot shift the values behind it.

As a second example, consider a coupon whose month holds a Map and whose remainingAmount holds the String "12.50". Today both come back null. With the filter, month still comes back null, which is no worse than now, and remainingAmount comes back as "12.50". I could let maps and lists through as well, since writeValue knows about them, but their contents would need the same check at every depth and the concrete collection class could change on the way. For fields that read like day counts and amounts, that does not seem worth it.

Another route would be to lean on the Serializable side and put the whole object into the parcel with writeSerializable. That would cover every field in one call, but it is slower, bulkier, and fails outright if any Object field holds something that is not serializable. It would also throw away the explicit slot layout that the two methods already share. Extending that layout is the smaller and more predictable step.

On ordering, the sixteen existing slots keep their positions and the new ones follow isreceived. Within the new part the ten typed fields come first and the seven Object fields last, ending with remainingAmount. The loose values are the only ones whose marshalling depends on the runtime type, so if a strange Number subclass still manages to throw, all the typed fields are already in the parcel. The catch block itself keeps its behaviour: it reports the Throwable and does not rethrow.

The reading and writing of loose values goes into two small private static helpers, so that the filter exists once and not seven times. Private matters here for another reason too. The class also travels by Java serialization, and if it relies on the default serial version id, that id is computed from the non-private methods among other things. Adding public methods would alter it and could make previously serialized coupons unreadable; private helpers do not take part. No field is added or retyped either, so the serialized form is untouched.

There are two consequences to accept. Each parcel grows, by a few bytes for every empty slot and by the text length for strings, which should be harmless for the list sizes a coupon page would probably carry. The layout also gets longer, so writer and reader have to be built from the same class. That is the normal condition for a Parcel, which is not meant for storage; it still has to be checked that no separately shipped component unpacks these coupons with an older layout.

Three comments need attention along with the code. The header comment claims sixteen fields and the loss of the rest, and the constructor comment names isreceived as the last slot; both would become false. The comment in writeToParcel stays true, but it should also say why the Object fields are placed at the end, so that nobody later moves one of them up among the typed fields.

A test should fill every field with a distinct value, write the coupon, rewind the parcel, rebuild it through CREATOR and compare field by field, which catches any swapped pair. It should pin the runtime type of the loose values with an Integer, a Double, a Boolean and a String. One more case should put a Map into month, write two coupons back to back, and check that month is null while remainingAmount and the whole second coupon arrive intact.

@@ -1,8 +1,8 @@
 /*
  * A coupon record that can move between Android components as a Parcel or through Java
- * serialization. The Parcel constructor and writeToParcel handle the same sixteen fields in the
- * same order, and CREATOR ties them together. Every other field, including all the Object-typed
- * ones, comes back as 0 or null after a Parcel round trip.
+ * serialization. The Parcel constructor and writeToParcel handle every instance field in the same
+ * order, and CREATOR ties them together. The Object-typed fields survive a Parcel round trip when
+ * they hold a String, a Boolean or a Number; any other value in them comes back as null.
  */
 package com.ld.game.entry;
 
@@ -56,8 +56,9 @@
     public static final int TYPE_REMAINING = 4;//资金券
 
     protected CouponBean(Parcel in) {
-        // Order must mirror writeToParcel exactly. Ints and strings are read by position, so a
-        // swapped or missing line shifts every later value; isreceived is the last slot.
+        // Order must mirror writeToParcel exactly. Values are read by position, so a swapped or
+        // missing line shifts every later value. The Object-typed fields come after all the ints
+        // and strings, each through readLooseValue; remainingAmount is the last slot.
         couponId = in.readInt();
         couponDesc = in.readString();
         couponRight = in.readString();
@@ -74,12 +75,31 @@
         name = in.readString();
         condition = in.readString();
         isreceived = in.readInt();
+        enddate = in.readInt();
+        startdate = in.readInt();
+        isAuto = in.readInt();
+        couponTypeStr = in.readString();
+        minDateStr = in.readString();
+        deductionType = in.readInt();
+        status = in.readInt();
+        isldzs = in.readInt();
+        id = in.readInt();
+        activity = in.readString();
+        daynum = readLooseValue(in);
+        startDateStr = readLooseValue(in);
+        endDateStr = readLooseValue(in);
+        num = readLooseValue(in);
+        isexired = readLooseValue(in);
+        month = readLooseValue(in);
+        remainingAmount = readLooseValue(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Throwable thrown while writing is handed to MethodExceptionHandler.handleException and
-        // not rethrown, leaving the parcel holding only the fields written before it.
+        // not rethrown, leaving the parcel holding only the fields written before it. The
+        // Object-typed fields go last: how they are written depends on their runtime type, so a
+        // failure there still leaves every int and string field in the parcel.
         try {
             dest.writeInt(couponId);
             dest.writeString(couponDesc);
@@ -97,6 +117,23 @@
             dest.writeString(name);
             dest.writeString(condition);
             dest.writeInt(isreceived);
+            dest.writeInt(enddate);
+            dest.writeInt(startdate);
+            dest.writeInt(isAuto);
+            dest.writeString(couponTypeStr);
+            dest.writeString(minDateStr);
+            dest.writeInt(deductionType);
+            dest.writeInt(status);
+            dest.writeInt(isldzs);
+            dest.writeInt(id);
+            dest.writeString(activity);
+            writeLooseValue(dest, daynum);
+            writeLooseValue(dest, startDateStr);
+            writeLooseValue(dest, endDateStr);
+            writeLooseValue(dest, num);
+            writeLooseValue(dest, isexired);
+            writeLooseValue(dest, month);
+            writeLooseValue(dest, remainingAmount);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -105,6 +142,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one Object-typed field. Parcel.writeValue throws on a type it cannot marshal, so only
+     * a String, a Boolean or a Number is passed on. Any other value is written as null, which
+     * keeps the slot filled and the later values in place.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        boolean carried = value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
+        dest.writeValue(carried ? value : null);
+    }
+
+    /**
+     * Reads one slot written by writeLooseValue. The parcel stores a type tag with the value, so
+     * an Integer comes back as an Integer and a String as a String.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(CouponBean.class.getClassLoader());
     }
 
     /**
